Holding a row in the paper inbox should dim it only after that same press has lasted 100 ms. Today a quick tap leaves its pending dim scheduled after release. If the next press on the row starts within that leftover window, the old dim fires and darkens the row almost at once instead of after 100 ms. A later cancel can also be followed by a stale second dim. Each press also starts its own background timer thread just to schedule one short delay. Release or cancel should fully withdraw any pending dim, so the dim timing always belongs to the current press.

The touch listener keeps a private Timer. On ACTION_DOWN it sets dimMe to true, creates a fresh Timer and schedules a TimerTask for 100 ms. When the task runs, it sends an empty message to the dimmer Handler if dimMe is still true, then cancels its own timer. The Handler checks dimMe again and sets the row's alpha to 0.5. On ACTION_UP and on the default branch the listener sets dimMe to false and restores alpha 1. Neither branch touches the Timer, so the scheduled task stays alive after the press ends. All that protects the row is the dimMe flag, read at the moment the task happens to run.

That flag cannot tell one press from the next. Take a tap that goes down at t=0 and up at t=40, and a second press on the same row that goes down at t=70. At t=100 the first press's task runs. By then dimMe is true again because of the second press, so the task sends a message and the row dims 30 ms into the second press. A second task is still pending for t=170 and sends another message. Now take a press at t=0 that is cancelled at t=50, followed by another press at t=80 that is cancelled at t=150. The first task runs at t=100 while dimMe is true, so the row dims in the middle of the second press. The dim is only undone because that press is also cancelled. The flag check was meant to stop a quick tap from dimming its own row. It does not stop a quick tap's leftover task from dimming someone else's press.

There is a second cost. Every ACTION_DOWN creates a new java.util.Timer, and each one starts its own background thread. That thread then has to send a Handler message to get back to the thread that owns the views. dimMe is also a plain field written on the touch thread and read on the timer thread, which is fragile even though the Handler reads it again.

I could keep the Timer and cancel the listener's dimMeTimer on release and cancel. That fixes the stale task, but it keeps the extra thread and the two hops. The simpler fix is already half in place: a Handler is created on the touch thread for exactly this purpose. So I am dropping the Timer completely. maybeCreateDimmer will create a plain Handler plus one Runnable, dimTask, that sets alpha to 0.5 when dimMe is true. ACTION_DOWN posts that Runnable with postDelayed(dimTask, 100). A small private helper, cancelPendingDim, calls removeCallbacks(dimTask) on the dimmer when the dimmer exists. ACTION_UP and the default branch call it next to clearing dimMe and restoring alpha. ACTION_DOWN also calls it before posting, so a press can never leave two dims queued. The Runnable runs on the Handler's thread, which is the touch thread, so the dimMe check and the setAlpha call both happen on the thread that owns the views. The cross-thread read goes away.

With the new code, the tap at t=0 to t=40 removes its callback at t=40. The press at t=70 posts a new one for t=170, so the row dims at t=170, exactly 100 ms into the press that is still held. The press cancelled at t=50 likewise withdraws its callback, and nothing fires at t=100. A plain hold still behaves as before: down at t=0, dim at t=100, full opacity again on release.

I am keeping the dimMe flag. After removeCallbacks it is no longer strictly needed to stop a stale dim, but it is cheap. It also keeps the rule stated in the field's comment, that the dim only applies while the press is active. ACTION_MOVE still does nothing, so a finger that drifts within the row keeps its pending dim. The case of the ScrollView taking over the gesture arrives as a cancel on the default branch, which now withdraws the pending dim instead of leaving it queued. The scrollToTop call and the switch to the reply screen on ACTION_UP are unchanged, and the listener still returns true for every event.

Some things have to change along with the code. The header comment describes "a Timer that messages a Handler", and the comment on the dimmer field says the Timer thread sends it a message. Both become false and need rewording. The dimMe comment mentions checks "in the timer task and in the handler", so it needs updating too. The java.util.Timer and TimerTask imports and android.os.Message are no longer used, so they go. cancelPendingDim checks that the dimmer is not null because maybeCreateDimmer only runs on ACTION_DOWN. A cancel that arrives before any press has been seen would otherwise hit a null Handler. dimTask is always created together with the dimmer, so the two are never out of step. setAlpha still needs the NewApi suppression, which moves onto the Runnable's run method.

Nothing visible to callers changes. The constructors, getViewGroup and getMessageView keep their signatures. The helper class still builds a row from appState, a thread and its owning ScrollView, and takes the view group and message view from it exactly as before.

A test should drive the row's touch listener with a controllable main looper. It should send down at 0, up at 40 and down at 70, then check that alpha is still 1 after advancing to 100 ms and becomes 0.5 at 170 ms. A second case should send a press and then a cancel before 100 ms and confirm that the alpha stays 1 after the looper has moved well past the delay. A third should check that a held press dims at 100 ms and that release restores alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one inbox row for a message thread: name, photo, unread badge and the
  * thread's last message with its timestamp and a sent or received bubble. A touch listener dims
- * the row once a press lasts 100 ms, using a Timer that messages a Handler made on the touch
- * thread, and restores full opacity on release or any other non-move action. On release it also
+ * the row once a press lasts 100 ms, using a callback posted with a delay to a Handler made on
+ * the touch thread, and restores full opacity on release or any other non-move action, which
+ * also withdraws a dim that has not run yet. On release it also
  * scrolls the row to the top and switches to the reply screen. Callers take the finished views
  * through getViewGroup and getMessageView.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +24,6 @@
 import com.zalmerix.android.elsalin.AppState;
 import com.zalmerix.android.elsalin.R;
 import com.zalmerix.android.toolbox.DateHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** A fully self contained view group for a single ribbon in the paper inbox
  * A set of these  make up the scrollable list that represents the inbox
@@ -46,26 +43,36 @@
 
 	private ScrollView scrollView;
 	/**
-	 * Created on the first touch; the Timer thread cannot change views, so it sends this handler a
-	 * message instead.
+	 * Created on the first touch, on the touch thread, so the delayed dim runs on the thread that
+	 * owns the views.
 	 */
 	private Handler dimmer;
 	/**
-	 * True from press until release or cancel; checked both in the timer task and in the handler,
-	 * so a tap released within 100 ms leaves the row undimmed.
+	 * Posted to the dimmer 100 ms after a press; release and cancel remove it again, so a pending
+	 * dim never outlives the press that scheduled it.
+	 */
+	private Runnable dimTask;
+	/**
+	 * True from press until release or cancel; checked again when the dim runs, so a tap released
+	 * within 100 ms leaves the row undimmed.
 	 */
 	private boolean dimMe;
 
 	private void maybeCreateDimmer(){
 		if(this.dimmer == null){
-			this.dimmer = new Handler(){
-				@SuppressLint("NewApi")
-        public void handleMessage(Message msg){
+			this.dimmer = new Handler();
+			this.dimTask = new Runnable(){
+				@SuppressLint("NewApi") @Override
+				public void run(){
 					if(PaperInboxRibbonEntry.this.dimMe)
 					  PaperInboxRibbonEntry.this.theViewGroup.setAlpha(0.5f);
 				}
 			};
 		}
+	}
+	/** Withdraws a dim that was scheduled by a press but has not run yet. */
+	private void cancelPendingDim(){
+		if(this.dimmer != null) this.dimmer.removeCallbacks(this.dimTask);
 	}
 	ViewGroup getViewGroup(){
 		return this.theViewGroup;
@@ -114,7 +121,6 @@
 		this.txTimestampTv = (TextView)this.theViewGroup.findViewById(R.id.txTimestampTextView);
 
 		this.theViewGroup.setOnTouchListener(new View.OnTouchListener(){
-			private Timer dimMeTimer;
 			@SuppressLint("NewApi") @Override
 			public boolean onTouch(View v, MotionEvent event){
 
@@ -122,25 +128,17 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					PaperInboxRibbonEntry.this.maybeCreateDimmer();
+					// A dim left over from an earlier press must not fire early in this one.
+					PaperInboxRibbonEntry.this.cancelPendingDim();
 					PaperInboxRibbonEntry.this.dimMe = true;
-					// Each press makes a fresh Timer, and the task cancels its own timer after
-					// firing once.
-					final Timer timer = this.dimMeTimer = new Timer();
-					dimMeTimer.schedule(new TimerTask(){
-
-						@Override
-						public void run() {
-							if(PaperInboxRibbonEntry.this.dimMe) PaperInboxRibbonEntry.this.dimmer.sendEmptyMessage(0);
-							timer.cancel();
-
-						}
-					}, 100);
+					PaperInboxRibbonEntry.this.dimmer.postDelayed(PaperInboxRibbonEntry.this.dimTask, 100);
 					break;
 				// Moves leave the pending dim and the gesture in place.
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
 					PaperInboxRibbonEntry.this.dimMe = false;
+					PaperInboxRibbonEntry.this.cancelPendingDim();
 					v.setAlpha(1f);
 					DBG.write("Click on: '"+PaperInboxRibbonEntry.this.thread.correspondent.name+"'");
 					PaperInboxRibbonEntry.this.scrollToTop();
@@ -149,6 +147,7 @@
 					break;
 				default:
 					PaperInboxRibbonEntry.this.dimMe = false;
+					PaperInboxRibbonEntry.this.cancelPendingDim();
 					v.setAlpha(1f);
 					break;
 				}
